On a winning spin the status line only says "You won: " followed by the total. With several paylines in play, the player cannot tell from that line whether one line paid or many, or which line carried the spin, until the line-by-line display happens to reach it. The status line should also say how many lines paid. If exactly one line paid, it should name that line. If more than one paid, it should give the count and name the line that paid the most coins, with that amount. Losing spins and the balance display should behave exactly as now.

Today the handler scores the first playLines paylines of lastSpinResult. For each one it passes the five symbols to PayoutCalculator.calculatePayout. When result[0] is positive, it adds result[0]*activity.currentBet to totalWon and appends a WinningLine to activity.winningLines. After the loop, a positive totalWon is sent to recordWinLoss and the status view pwd_status is set to "You won: " + totalWon. All per-line detail is known at that point, but none of it reaches the status text. Nothing in this method keeps a count of paying lines or notes which one paid most. The header comment describes the output the same way: either the win total or the next-time text.

The gap is in the summary, not in the scoring. So the fix belongs where the loop already has each line's payout in hand. I will keep three small locals next to totalWon: linesWon, bestLine (the payline index j, starting at -1) and bestLineWin. Inside the existing positive-result branch I will work out the line's coin value once as lineWin. That value feeds totalWon, bumps linesWon, and replaces the best line only when lineWin is strictly greater. The strict comparison means ties go to the lower line number. That matches the order the lines are scored in and gives a stable, predictable answer.

I could count afterwards with activity.winningLines.size() and scan the WinningLine objects for the best one. That would tie this summary to the field layout of WinningLine, which is defined elsewhere and which I would rather not depend on. It would also walk the list a second time for data the loop already holds. Counting in the loop keeps everything inside this method.

For the text, I will add a small static helper in this class, winSummary. It builds the string from the total, the count, the best line index and its coin value. It starts with the same "You won: " prefix and the total, so the start of the message reads exactly as before. With one paying line it appends " on line " and the line number. With more than one it appends the count, " lines, best was line ", the number, and the best amount in parentheses. Line numbers are shown as j+1, because a player thinks of paylines as starting at 1, not 0. The helper takes plain values and touches no views, so a unit test can call it directly without an activity.

There is one type wrinkle. The analytics call casts currentBet to int, and the win is accumulated into a long with a compound assignment, which would quietly narrow if currentBet were ever wider. To be safe I will write lineWin as (long)(result[0]*activity.currentBet). For an integral currentBet that is exactly what totalWon received before, so totalWon, the value handed to recordWinLoss, and the balance read afterwards do not change.

Take an example with currentBet 2, where payline 0 returns 25 units, payline 2 returns 10, and nothing else pays. totalWon is 50 + 20 = 70, as it is today. Today the status reads "You won: 70". With the change, linesWon is 2, bestLine is 0 and bestLineWin is 50, so it reads "You won: 70 on 2 lines, best was line 1 (50)". If only payline 3 paid 5 units at bet 1, today's text "You won: 5" becomes "You won: 5 on line 4".

The summary is only built inside the totalWon>0 branch. Whenever that branch runs, linesWon is at least 1 and bestLine is a real index, so the -1 start value never reaches the text. The helper still guards the zero-count case by appending nothing, so a zero count cannot print a line number of 0. Losing spins still set ms_main_next_time_def_header. The analytics event, the win-line message to winHandler, the clearing of the three wonText views and the button re-enabling are all left alone.

The header comment at the top of the class says the handler shows "either the win total or the next-time text". That becomes incomplete, so I will reword it to mention the paying line or the count and best line. I will also extend the comment above the scoring branch to say that each paying line's coins now feed the summary as well as totalWon. The existing example of 25 at bet 2 adding 50 stays accurate.

Tests should pin down several things through winSummary. A single paying line gives the "on line N" form, with N one more than the index. Two or more lines give the count and the best line with its amount. A count of zero gives the bare "You won: " text plus the total. On the scoring side, two lines with equal coin value should report the lower line, and totalWon must still equal the sum of result[0]*currentBet over the paying lines.

Nothing here touches a stored format or server protocol. The status text is shown to the player only, and the analytics event still sends the same label and value, so no outside consumer of the message changes.

@@ -1,6 +1,7 @@
 /*
  * Handles the spin-finished message. It clears the last win display, scores each active payline of
- * lastSpinResult, and then shows either the win total or the next-time text. It then re-enables
+ * lastSpinResult, and then shows either the win total, together with the paying line or the count
+ * of paying lines and the best of them, or the next-time text. It then re-enables
  * the spin and bet/line buttons. The winningLines list it fills on the activity is what WinHandler
  * then steps through.
  */
@@ -29,6 +30,11 @@
 	public void handleMessage(Message msg) 
 	{
 		long totalWon=0;
+		// Count of paying lines and the payline index that paid the most coins, for the win
+		// summary. Ties keep the lower line, since lines are scored in order.
+		int linesWon=0;
+		int bestLine=-1;
+		long bestLineWin=0;
 		// Old wins and reel flashing are cleared before rescoring, so lines from the previous spin
 		// never mix with this one.
 		activity.winLineShown=false;
@@ -64,9 +70,16 @@
 			long[] result= PayoutCalculator.calculatePayout(reelArray);
 
 			// result[0] is units per bet. For example, 25 at currentBet 2 adds 50 to totalWon. The
-			// line index j is kept for WinHandler's colour and text lookup.
+			// line index j is kept for WinHandler's colour and text lookup. The same coin value
+			// also feeds the paying-line count and the best line shown in the win summary.
 			if (result[0]>0) {
-				totalWon+=result[0]*activity.currentBet;
+				long lineWin=(long)(result[0]*activity.currentBet);
+				totalWon+=lineWin;
+				linesWon++;
+				if (lineWin>bestLineWin) {
+					bestLineWin=lineWin;
+					bestLine=j;
+				}
 				activity.winningLines.add(new WinningLine(pl, result, activity.currentBet, j));
 			}
 		}
@@ -75,7 +88,7 @@
 		if (totalWon>0) {
 			activity.recordWinLoss(activity.balance, totalWon);
 			TextView wonText = (TextView)activity.findViewById(R.id.pwd_status);
-			wonText.setText("You won: " + totalWon);
+			wonText.setText(winSummary(totalWon, linesWon, bestLine, bestLineWin));
 			wonText = (TextView)activity.findViewById(R.id.totalBalance);
 			// The balance shown here is read after recordWinLoss, so it reflects whatever that
 			// call did with the win.
@@ -111,4 +124,20 @@
 	}
 	
 
+	// Builds the status text for a winning spin: the total, then either the single paying line or
+	// the number of paying lines and the one that paid most, with its coins. Lines are shown
+	// counting from 1. With no paying lines only the total is given.
+	static String winSummary(long totalWon, int linesWon, int bestLine, long bestLineWin)
+	{
+		StringBuilder sb = new StringBuilder("You won: ");
+		sb.append(totalWon);
+		if (linesWon==1) {
+			sb.append(" on line ").append(bestLine+1);
+		} else if (linesWon>1) {
+			sb.append(" on ").append(linesWon).append(" lines, best was line ")
+				.append(bestLine+1).append(" (").append(bestLineWin).append(")");
+		}
+		return sb.toString();
+	}
+
 };
